The contact page opens with its own link as the toolbar title, and the installment support page always opens with an empty one. Screens cannot supply a readable title for either. Let them pass one optionally, while calls that give no title behave as today.

Most navigation methods here, such as toPrivacyPolicyMarketing, take a toolbarTitle from the caller and hand it to linkNavigation next to the link. Two do not. toContactUs accepts only the NavController and passes LinkUtil.getContactUs(locale) twice, so the link lands in the title slot too. toInstallmentSupport has the same narrow signature and always passes "". A screen that holds a localized heading for either page has no way to get it into the toolbar.

The title has to stay optional. DeeplinkJobsTest calls toContactUs(nav) with one argument, and that call must keep compiling and keep its result. Making the title mandatory, as in the sibling methods, would break it. Changing the contact page's fallback to an empty title would alter what existing callers get, so I leave the link as the fallback. For installment support, toCamPage right below already shows the pattern: a String parameter defaulting to "". For contact us the fallback depends on the link, so I prefer a nullable title with null meaning "none given". That lets me build the link once and use it for both slots, where a default expression in the signature would build it a second time.

Take a link L for the "en" locale. Today toContactUs(nav) passes L and L, and it still does afterwards; toContactUs(nav, "Contact us") passes L and "Contact us", a call that does not compile now. toInstallmentSupport(nav) keeps passing its link with "", while toInstallmentSupport(nav, "Installments") passes that heading instead. An explicitly empty title for the contact page is respected and does not fall back to the link, since only null triggers the fallback.

The locale is still read on each navigation, now once for the contact page where it was read twice. The comments in both methods describe the fixed titles, so they need rewording. Tests should pin the title for both methods with and without the argument, plus the empty string for contact us. Kotlin callers only need recompiling; any Java caller of these two methods would have to pass the title, which is worth checking, though I expect there are none.

@@ -37,10 +37,11 @@
     fun toPrivacyPolicyMarketing(navController: NavController,toolbarTitle: String) {
         navController.linkNavigation(LinkUtil.getPrivacyPolicyMarketing(locale),toolbarTitle)
     }
-    fun toContactUs(navController: NavController){
-        // No title parameter here; the contact link itself is passed in the toolbar title slot as
-        // well as the link slot.
-        navController.linkNavigation(LinkUtil.getContactUs(locale),LinkUtil.getContactUs(locale))
+    fun toContactUs(navController: NavController, toolbarTitle: String? = null) {
+        // The title is optional; when it is omitted or null, the contact link itself is passed in
+        // the toolbar title slot as well as the link slot. An empty title is kept as given.
+        val link = LinkUtil.getContactUs(locale)
+        navController.linkNavigation(link, toolbarTitle ?: link)
     }
     fun toHelpAndSupport(navController: NavController,toolbarTitle: String){
         // For the "th" locale an empty string is passed instead of the locale; any other locale,
@@ -51,9 +52,10 @@
         // This link is built without the locale, so it is the same for every language.
         navController.linkNavigation(LinkUtil.getFirsterBenefit(), toolbarTitle)
     }
-    fun toInstallmentSupport(navController: NavController) {
-        // The toolbar title is always an empty string for this page.
-        navController.linkNavigation(LinkUtil.getInstallmentSupport(locale), "")
+    fun toInstallmentSupport(navController: NavController, toolbarTitle: String = "") {
+        // Callers may omit the title, which then defaults to an empty string; the link still
+        // follows the customer's locale either way.
+        navController.linkNavigation(LinkUtil.getInstallmentSupport(locale), toolbarTitle)
     }
     fun toCamPage(navController: NavController, toolbarTitle: String = "") {
         // Also built without the locale; callers may omit the title, which then defaults to an
